A drag detector applies the same drag distance to every press, even when one detector serves several components. Subclasses should be able to decide, press by press, how far the mouse must travel before a drag begins. Detectors that don't choose must behave as they do now.

On a press that is not a popup press, the detector builds fStartRect around the press point from fDragThreshold, and a drag point outside that rectangle starts the drag. The size comes straight from a field, so it belongs to the detector and not to the press. That is awkward where one detector is shared: DTInternalFrame keeps its title drag detector in a static field, so a small or crowded component cannot ask for a different distance without changing it for everything else that detector serves.

I considered a setter or a constructor argument, but either still fixes one size per detector, and a subclass would have to rewrite shared state before each press. The class already lets subclasses answer questions about an event through getHint, and getLoad is called with the press event just before the rectangle is built. An overridable method that takes the same event fits that pattern. Its default answer is fDragThreshold, so a subclass that assigns the field keeps its effect, and existing subclasses need no change.

Take a press at (50,40). Today the rectangle is (38,32,24,16), and a drag to (55,40) stays inside, so nothing starts. With the default answer the result is identical. If a subclass answers 4 by 4 for that press, the rectangle becomes (46,36,8,8), x runs from 46 up to but not including 54, and the same drag point falls outside and qualifies. An answer of zero by zero gives an empty rectangle that contains no point, so the first drag event qualifies, which is a sensible meaning for zero.

I ask once per press, after fLoad is set, so an override can take the load into account and the size cannot shift halfway through a gesture. Only the numbers are copied into the rectangle, so the returned Dimension is not held on to. A null answer is not supported, and the comment should say so. Tests should pin the default rectangle, a smaller answer for one component beside the default for another on the same detector, and the zero case. DTTiledPane starts its key move with DEFAULT_THRESHOLD.width+1, so anyone choosing a larger distance there should check that this offset still suffices.

@@ -61,10 +61,11 @@
                 fLoad = getLoad(e);
 
                 Point p = e.getPoint();
-                // Example: a press at (50,40) gives Rectangle(38,32,24,16). A drag point outside
-                // it starts the drag.
-                fStartRect = new Rectangle(p.x - fDragThreshold.width, p.y
-                        - fDragThreshold.height, fDragThreshold.width << 1, fDragThreshold.height << 1);
+                Dimension threshold = getDragThreshold(e);
+                // Example: with the default threshold, a press at (50,40) gives
+                // Rectangle(38,32,24,16). A drag point outside it starts the drag.
+                fStartRect = new Rectangle(p.x - threshold.width, p.y
+                        - threshold.height, threshold.width << 1, threshold.height << 1);
 
                 if (!DTDragUtilities.isDraggingWithKeys())
                 {
@@ -212,6 +213,16 @@
         return DTDragUtilities.getToMoveThis(fLoad == null ? getLoad(e) : fLoad);
     }
 
+    /**
+     * Answer the half-sizes of the start rectangle for the given press.
+     * Subclasses override this to vary the drag distance from press to press.
+     * It is called once per press, after fLoad is set, and must not answer null.
+     */
+    protected Dimension getDragThreshold(MouseEvent e)
+    {
+        return fDragThreshold;
+    }
+
     /*
      *  Begin the drag.
      */
